The DOM element reader only ever reports elements. Text inside an element is silently skipped, so a caller walking a document with it has no way to read the text that sits between or inside elements without going back to the DOM by hand and tracking child positions itself. Callers that need an element's text content while streaming need an opt-in mode that also reports each text or CDATA child as its own event, in document order, with the enclosing element still available. Existing callers must keep getting exactly the events they get today.

The reader walks an element tree as a pull parser with three event types: START_ELEMENT, END_ELEMENT and END_DOCUMENT. Each open element has a StackObject frame whose nodeIndex records how far through its child list the scan has gone. On a START, nextElement resumes scanning the current frame's children from nodeIndex, stops at the first Element it meets, and pushes a frame for it. If it runs off the end, it reports END for the same element instead. On END, it pops the frame and recurses as if the parent were at START, so the parent's scan picks up where it left off.

The loop only breaks on `node instanceof Element`. Every other child is stepped over, and that includes Text and CDATASection. The header comment says so plainly, and for `<a><b/>x<c/></a>` it lists START a, START b, END b, START c, END c, END a, END_DOCUMENT: the "x" never surfaces. A caller that wants the text of a leaf element, or mixed content, has to grab getElement() and walk its child nodes by hand. That defeats the point of a pull reader and duplicates the index bookkeeping the frames already do.

What I want is an opt-in text mode. A new constant CHARACTERS = 4 joins the existing three. A second constructor takes a boolean that turns text reporting on. The existing single-argument constructor delegates with false, so every current caller sees exactly the same sequence of events. The event codes 1, 2 and 3 keep their values, and 4 is new, so nothing that switches on the old codes changes meaning.

During a CHARACTERS event I do not push a frame. Text nodes have no children and need no resume point. The reader keeps the Text node in a separate field instead. The frame that stays on top is still the enclosing element, so getElement() names the element that contains the text, which is the natural answer. A new getText() returns the node's data while the event is CHARACTERS and null otherwise. I name the field textNode rather than text, because toString already has a local called text and shadowing it would be confusing even though it compiles.

The core change sits in the scanning branch of nextElement. That branch now runs for CHARACTERS as well as for START_ELEMENT. After a CHARACTERS event, the next step is to continue scanning the same frame's children, exactly as after entering an element. nodeIndex was already advanced past the text node when it was reported, so it is not reported twice. The loop breaks on an Element, or on a Text when text mode is on. After the loop, the result is decided in this order: an Element gives START and pushes a frame; a Text with text mode on gives CHARACTERS; anything else gives END.

The order and the includeText test in the second condition both matter. With text mode off, the loop can end on a trailing text child simply because it is the last node. `node` then holds a Text without the loop having broken on it, and that case must still become END. With text mode on, the loop always stops at the first Text it meets, so a Text in `node` really is the next child to report. An empty child list leaves `node` null and still yields END. The END branch needs no change. It recurses after setting START, which lands in the same scanning code and can now produce a CHARACTERS for the parent. I also clear textNode at the top of the scanning branch so a stale node is never held past its event.

I considered an alternative: collect each element's text and attach it to the START event. That would mix text from before and after child elements and lose document order. Per-node events keep the reader a faithful walk and match how other pull parsers behave. Only Text, and therefore CDATASection which extends it, is reported. Comments and processing instructions stay skipped in both modes, and I say so in the header. I do not merge adjacent text nodes or trim whitespace. Each DOM text child becomes its own event, so whitespace-only text between elements will show up in text mode. That is honest to the DOM, and callers can filter it.

Here is the header example under the new mode. Reading `<a><b/>x<c/></a>` with text included, after END b the frame for b is popped and a's scan resumes at nodeIndex 1. It hits the text "x" and reports CHARACTERS with getText() "x" and getElement() a. The next call resumes at index 2, finds c and reports START c. The full sequence is START a, START b, END b, CHARACTERS x, START c, END c, END a, END_DOCUMENT. With the old constructor, the same input still gives the seven events without the CHARACTERS. For `<a>hi</a>` in text mode the result is START a, CHARACTERS "hi", END a, END_DOCUMENT. Today it is START a, END a, END_DOCUMENT.

nextElementSkipChildren needs no new logic, but its comment must be accurate. Depth only counts START and END, and CHARACTERS passes through without touching it. Started on START a in the example above, depth rises to 2 on START b, drops to 1 on END b, and is unchanged by CHARACTERS x. It rises to 2 on START c and falls to 1 on END c. It falls to 0 on END a, where the loop stops. Called while on a CHARACTERS event, the loop condition is false at depth 0, so it returns at once. The comment should list CHARACTERS alongside END and END_DOCUMENT.

The debugging helpers should show the new event too. toString gains a CHARACTERS case that renders the text in double quotes. testRead prints the text when getText() is non-null, next to the element name it already prints. The header and the nextElement comment both describe text as always skipped and must be rewritten to describe both modes.

A test should pin down several things. The default constructor's sequence for the header example stays unchanged. Text mode yields the CHARACTERS event at the right position, with getElement() naming the parent and getText() the data. getText() is null on START, END and END_DOCUMENT. A trailing text child in default mode still yields END. A CDATA section is reported in text mode. nextElementSkipChildren across mixed content stops on the matching END.

@@ -2,15 +2,19 @@
  * Walks a DOM element and its descendant elements in document order as a pull reader, reporting
  * START_ELEMENT on entering an element, END_ELEMENT on leaving it and END_DOCUMENT after the root
  * closes. A linked stack of StackObject frames holds the open elements, and each frame remembers
- * how far its children have been scanned, so a parent can resume after a child ends. Text and
- * other non-element children are skipped; for <a><b/>x<c/></a> the events are START a, START b,
- * END b, START c, END c, END a, END_DOCUMENT.
+ * how far its children have been scanned, so a parent can resume after a child ends. By default
+ * text and other non-element children are skipped; for <a><b/>x<c/></a> the events are START a,
+ * START b, END b, START c, END c, END a, END_DOCUMENT. A reader built with text included also
+ * reports each text or CDATA child as CHARACTERS, giving START a, START b, END b, CHARACTERS x,
+ * START c, END c, END a, END_DOCUMENT for the same input. Comments and processing instructions
+ * are always skipped.
  */
 package com.lorrovia.bpm.webservices;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class DOMElementReader
 {
@@ -20,13 +24,31 @@
      */
     private StackObject stack = null;;
     private int eventType = 0;
+    /**
+     * When true, text children (including CDATA sections) are reported as CHARACTERS events
+     * instead of being skipped.
+     */
+    private boolean includeText = false;
+    /** The text node of the current CHARACTERS event, null for any other event. */
+    private Text textNode = null;
 
     public static final int START_ELEMENT = 1;
     public static final int END_ELEMENT = 2;
     public static final int END_DOCUMENT = 3;
+    public static final int CHARACTERS = 4;
 
     public DOMElementReader(Element element)
     {
+        this(element, false);
+    }
+
+    /**
+     * Builds a reader that, when includeText is true, also stops on each text child of an open
+     * element and reports it as CHARACTERS.
+     */
+    public DOMElementReader(Element element, boolean includeText)
+    {
+        this.includeText = includeText;
         if (element != null)
         {
             stack = new StackObject(null, element);
@@ -56,22 +78,40 @@
     }
 
     /**
-     * A START with no further element child turns into END for the same element, so getElement
-     * still names it. An END pops the frame and recurses to resume the parent's scan from its
-     * saved index, so the next event is a later sibling's START or the parent's END, never the
-     * parent's START again. At END_DOCUMENT nothing changes.
+     * Returns the data of the current text child during a CHARACTERS event, null otherwise.
+     * getElement meanwhile names the element that contains the text.
+     */
+    public String getText()
+    {
+        if (eventType == CHARACTERS)
+        {
+            return textNode.getData();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A START or CHARACTERS with no further child to report turns into END for the enclosing
+     * element, so getElement still names it; a CHARACTERS continues the scan after its text node.
+     * An END pops the frame and recurses to resume the parent's scan from its saved index, so the
+     * next event is a later sibling's START or CHARACTERS or the parent's END, never the parent's
+     * START again. At END_DOCUMENT nothing changes.
      */
     public int nextElement()
     {
-        if (eventType == START_ELEMENT)
-        {
+        if (eventType == START_ELEMENT || eventType == CHARACTERS)
+        {
+            textNode = null;
             NodeList childNodes = stack.element.getChildNodes();
             Node node = null;
             while (stack.nodeIndex < childNodes.getLength())
             {
                 node = childNodes.item(stack.nodeIndex);
                 stack.nodeIndex++;
-                if (node instanceof Element)
+                if (node instanceof Element || (includeText && node instanceof Text))
                 {
                     break;
                 }
@@ -81,6 +121,11 @@
                 eventType = START_ELEMENT;
                 stack = new StackObject(stack, (Element)node);
             }
+            else if (includeText && node instanceof Text)
+            {
+                eventType = CHARACTERS;
+                textNode = (Text)node;
+            }
             else
             {
                 eventType = END_ELEMENT;
@@ -104,7 +149,8 @@
 
     /**
      * Stops on the END_ELEMENT of the element whose START is current: each START seen adds one to
-     * depth and each END removes one. Called on END or END_DOCUMENT it returns at once.
+     * depth and each END removes one; CHARACTERS leaves it alone. Called on END, CHARACTERS or
+     * END_DOCUMENT it returns at once.
      */
     public int nextElementSkipChildren()
     {
@@ -135,6 +181,10 @@
         {
             text += "</" + getElement().getNodeName() + ">";
         }
+        else if (eventType == CHARACTERS)
+        {
+            text += "\"" + getText() + "\"";
+        }
         else if (eventType == END_DOCUMENT)
         {
             text += "(end document)";
@@ -151,6 +201,10 @@
             if (getElement() != null)
             {
                 System.out.print(" element " + getElement().getLocalName());
+            }
+            if (getText() != null)
+            {
+                System.out.print(" text " + getText());
             }
             System.out.println();
             nextElement();
